The phone field spoils numbers that arrive with a country code. Pasting "+86 138 0013 8000" leaves 86138001380 in the field. That value is eleven digits long, so the send-code button becomes available for a wrong number. The mistake is also hard to notice, because the digits appear as one unbroken run.

A mainland number entered with +86, 86 or 0086 in front should end up as the plain eleven-digit number, and the field should show it in the usual 3-4-4 grouping. Callers must still receive digits only, and numbers without a country code must be reported exactly as today.

The phone field reports every change through onPhoneChange after keeping only the digits and taking the first 11. For a number typed from its first digit this is right. It goes wrong when the text starts with a country code, because the filter removes the plus sign and the spaces but keeps the 86. The cap then counts those two digits as part of the number and cuts two real digits off the end.

With "+86 138 0013 8000", the filter yields 8613800138000, which has 13 digits, and take(11) leaves 86138001380. With "0086-138-0013-8000", it yields 008613800138000, and the cap leaves 00861380013. Both results have exactly 11 digits, and the button's enabled condition only compares phone.length with 11. The user can therefore request a code for a number that is not theirs, and nothing in the field hints at it.

The second half of the problem is how the number looks. OutlinedTextField shows the raw state, so the user has to check 11 digits in one run. A number that begins with 86 or lacks its last two digits does not stand out. In 3-4-4 groups the same wrong value reads 861 3800 1380, which is much easier to reject at a glance. I treat the two parts as one piece of work, since both are about the user ending up with the right number.

For the country code, I let the existing digit filter run first and then look at the length. If there are at most 11 digits, they go back untouched. If there are more, I check for a leading 0086 or 86, drop it when it is there, and cap the rest at 11. Both example inputs then give 13800138000. An input that is too long and has neither prefix still yields its first 11 digits, as it does now.

The length check matters. I could drop a leading 86 at any length, since mainland mobile numbers start with 1, but then digits would disappear under the user's fingers while they are still typing. It would also change what is reported for values that fit today. Acting only above 11 digits limits the new behaviour to inputs that would lose digits anyway.

Typing the code by hand also works out under this rule. After 86138001380 the field holds 11 digits, and today any further digit at the end is thrown away. With the new rule, a twelfth digit 0 gives 861380013800, the prefix goes, and 1380013800 remains with ten digits. The next digit completes the number. There is still a moment at 11 digits when the button is enabled for the prefixed value, exactly as now, but the user is no longer stuck there.

Looking for a plus sign in the raw text instead would be stricter, but it would miss 0086 and a bare 86. It would also fail for hand typing, because the plus sign is filtered out of the state after the first change and is gone by the time the digits pile up. The digit string is the only thing that survives from one change to the next, so the decision has to rest on it.

For the grouping, I do not want spaces in the state. The caller owns phone, the length comparison counts its characters, and the value is probably sent to a server as it stands. A VisualTransformation fits this well: it changes only what is drawn, while value and onValueChange continue to work with the plain string. Inserting spaces in the callback and stripping them elsewhere would push that job onto every user of the value.

The transformation puts a space before the digits at index 3 and index 7, but only when such a digit exists. Three digits therefore show as 138 with no trailing space, and the fourth digit brings the space with it. The full number shows as 138 0013 8000, which is 13 characters. An empty value stays empty, so I expect the label to rest in the field as usual.

The delicate part is the offset mapping, because a wrong one misplaces the cursor or makes the text field throw. From state to screen, an offset gains one for each group start that it lies beyond. Offset 3 stays 3, offset 4 becomes 5, and offset 11 becomes 13, the end of the shown text. At a group boundary the cursor sits before the space, so it never moves ahead of the digit just typed.

In the other direction, the second space stands at screen index 8 rather than 7, because the first space has already shifted it. Each group start must therefore be compared after adding the number of spaces before it. Screen offsets 8 and 9 both map to digit offset 7, and 13 maps back to 11. A tap on either side of a space lands on the same digit boundary, and backspace there removes a digit rather than appearing to do nothing.

The number 11 now matters to both the clean-up and the button's enabled condition, so I give it one name and use it in both. The condition itself does not change: it still needs a complete number, a countdown of 0 and no sending in progress. The comment at the top of the file should also mention the country code and make clear that the group spaces exist only on screen. One case I leave alone is pasting a whole number behind digits already in the field. The prefix is not at the front there, and guessing which part the user meant would be risky.

Tests should pin what onPhoneChange receives: 13800138000 for the +86 and 0086 forms, the same for the bare 11 digits, and the first 11 digits for a longer input without a prefix. The 12-digit step of hand typing deserves its own case, with 1380013800 as the result. For the display, I would check values of 3, 4, 7, 8 and 11 digits. For each of them, every digit offset should survive the trip to the screen and back, and every screen offset should map to a position within the number.

@@ -3,6 +3,9 @@
  * owns all state and gets edits through callbacks. Both fields drop non-digit characters and cap
  * the length before calling back, so state only ever holds digits. The code field and button sit
  * side by side, or stack when the available width is under 340dp.
+ *
+ * The phone field also drops a leading mainland country code when the input is too long, and it
+ * shows the number in 3-4-4 groups. The group spaces exist only on screen and never reach state.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -31,14 +34,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.appString
+
+// Digits in a complete mainland mobile number. The phone field stops here, and the send button
+// waits for all of them.
+private const val PHONE_LENGTH = 11
+
+// The mainland country code as it looks once the plus sign and separators are filtered out.
+private val PHONE_COUNTRY_CODES = listOf("0086", "86")
+
+// Indexes of the digits that open a new group on screen, as in 138 0013 8000.
+private val PHONE_GROUP_STARTS = listOf(3, 7)
 
 @Composable
 internal fun PhoneVerificationFields(
@@ -55,10 +72,11 @@
     val primary = Color(0xFF009688)
     OutlinedTextField(
         value = phone,
-        onValueChange = { onPhoneChange(it.filter { c -> c.isDigit() }.take(11)) },
+        onValueChange = { onPhoneChange(normalizePhoneInput(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("手机号") },
         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+        visualTransformation = PhoneGroupingTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primary, focusedLabelColor = primary)
@@ -90,7 +108,7 @@
             Button(
                 onClick = onSendCode,
                 modifier = modifier.heightIn(min = 56.dp),
-                enabled = phone.length == 11 && countdown == 0 && !sending,
+                enabled = phone.length == PHONE_LENGTH && countdown == 0 && !sending,
                 colors = ButtonDefaults.buttonColors(containerColor = primary),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
             ) {
@@ -127,3 +145,42 @@
         }
     }
 }
+
+/*
+ * Reduces typed or pasted text to at most PHONE_LENGTH digits. A country code is dropped only
+ * when the digits exceed that length, so a number that already fits is never altered while the
+ * user is typing it.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    if (digits.length <= PHONE_LENGTH) return digits
+    val countryCode = PHONE_COUNTRY_CODES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(countryCode).take(PHONE_LENGTH)
+}
+
+// Draws a space in front of each group start. A space appears only together with the digit that
+// follows it, so a partial number never ends in a blank.
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, c ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping)
+    }
+}
+
+// Converts cursor positions between the plain digits and the grouped text. At a group boundary
+// the cursor is drawn before the space.
+private object PhoneGroupingOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { start -> offset > start }
+
+    // Each space is shifted right by the spaces before it, hence start + spacesBefore.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (spacesBefore, start) ->
+            offset > start + spacesBefore
+        }
+}
